The group QR-code card shows the group account only as text, so anyone who wants to share the account has to retype it. Long-pressing the account on the card should copy the bare group account to the clipboard and tell the user whether the copy worked.

At the moment, when a group row is found, `initQRcode` only sets the account text to "帐号: " followed by the group account. The text has no listener, so long-pressing it does nothing. The account is the identifier people actually pass around, and the only other way to hand it over is the saved screenshot of the whole card, which cannot be pasted anywhere.

I attach a long-click listener to `accountText` inside the existing `if(curGroupDB != null)` block, next to where the text is set. Placing it there means the listener only exists when there is an account to copy, and it can read `curGroupDB.getGroupAccount()` directly. I copy that raw value instead of the TextView's contents, because the displayed string carries the "帐号: " prefix, which nobody wants in their clipboard. I prefer a long press over a plain click or a new entry in the drop-down. The drop-down's buttons come from a separate layout, and I would rather not touch that layout for this. A long press on a piece of text is also the usual way to copy on the platform.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That service can in principle be null, so in that case I show "复制失败" and otherwise show "帐号已复制" through the existing `showMessage`. The listener returns true so the long press is consumed. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. When no group row is found, nothing changes: the text keeps its layout default and no listener is set. The QR image, the save button and the event-bus handling are unaffected.

For a group whose account is "10086", the card currently shows "帐号: 10086" and a long press does nothing. With the listener, a long press puts exactly "10086" on the clipboard and shows "帐号已复制". A test should check three things. First, the primary clip's text equals the group account without the prefix. Second, the toast text appears. Third, a card opened without a Bundle account has no long-click listener on the account text.

@@ -8,6 +8,9 @@
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.detailInfo.group.setManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -179,6 +182,21 @@
             // defaults otherwise.
             nameText.setText(curGroupDB.getGroupName());
             accountText.setText("帐号: "+curGroupDB.getGroupAccount());
+
+            // 长按账号，复制群账号(不含"帐号: "前缀)到剪贴板
+            accountText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("groupAccount", curGroupDB.getGroupAccount()));
+                        showMessage("帐号已复制");
+                    } else{
+                        showMessage("复制失败");
+                    }
+                    return true;
+                }
+            });
         }
 
         // 获取头像位图
